When the transport runs over SSL, the configured proxy is not handled properly. With an HTTP proxy, the connection goes to the proxy address, but the TLS handshake is sent to the proxy directly instead of through a tunnel, and request paths still get the absolute plain-http prefix. With a SOCKS proxy, the proxy is ignored entirely and the socket connects straight to the target. Users who can reach the server only through a proxy therefore cannot use encrypted RTMPT. SSL connections should go through the configured proxy, and the handshake should run end to end with the real server.

Today connect treats the proxy the same way regardless of whether SSL is in use. It reads connection.getProxy(). If the type is HTTP, it replaces the target address with the proxy's address, switches the proxy to Proxy.NO_PROXY and sets proxyPrefix to "http://" plus host, a colon and port. Only after that does it pick the socket class: new Socket(proxy) without SSL, or new SslSocket(sslContext.createSSLEngine()) with SSL. The comment beside the SSL branch says so directly: it gets no Proxy argument.

For plain connections this works as intended. The proxy receives ordinary HTTP requests whose paths resolvePath has turned into absolute URLs, which is what a forwarding proxy expects. With an SSL context, the same code connects the SslSocket to the proxy's address, and the first bytes the proxy sees are a TLS ClientHello rather than a request line. The proxy rejects it or drops the connection, so the handshake never reaches the server. Even if something did get through, proxyPrefix would still put "http://host:port" in front of every path, which is meaningless inside an encrypted session with the origin. For SOCKS and any other non-HTTP type, the SslSocket ignores the proxy and dials host and port directly. On a network that only allows traffic through the proxy, that fails as well.

Take a target on port 443 behind an HTTP proxy. Today addr becomes the proxy's address, proxyPrefix becomes "http://" + host + ":443", and a path like "/open/1" resolves to that prefix followed by "/open/1". The TLS bytes go straight to the proxy. Once the work is done, the proxy receives "CONNECT host:443 HTTP/1.1" with a matching Host header. After it answers with a 2xx status line and its headers, the handshake runs through the tunnel to the server. proxyPrefix stays null, so "/open/1" is sent unchanged inside the encrypted stream.

The standard way to carry TLS through an HTTP proxy is a CONNECT tunnel. I open a plain socket to the proxy with Proxy.NO_PROXY, send the CONNECT request, read the status line, check for a 2xx code, and skip the response headers up to the blank line. From then on the socket is a raw byte pipe to the target, and TLS can be layered on top of it. For SOCKS the JDK already does the equivalent: new Socket(proxy) connected to the target address gives a tunnelled plain socket, and TLS goes on top in the same way. Both cases end up as "build a tunnelled plain socket, then wrap it", so they share one helper.

The wrapping is the delicate part. In this file SslSocket is only ever built from a bare SSLEngine and connects on its own. Nothing here shows that it can be layered onto a socket that is already connected, and I do not want to guess at its API. SSLContext does offer a standard way: getSocketFactory().createSocket(raw, host, port, true) returns an SSLSocket that runs TLS over the existing socket. Since it comes from the same context, it uses the same key and trust configuration. Passing true for autoClose means closing the SSL socket also closes the tunnel, so close() keeps working with the single socket field it already manages. I call startHandshake() explicitly, so a failing handshake shows up inside connect and counts as that attempt, rather than surfacing later on the first read. The direct, unproxied SSL case keeps using SslSocket exactly as now, so behaviour without a proxy does not change.

One alternative the code suggests is to keep a single flow and just pass the proxy into the SSL branch. SslSocket takes no Proxy, and even with one, an HTTP proxy would need a CONNECT exchange, not a Proxy.Type.HTTP socket, which the JDK's Socket constructor does not accept anyway. Another alternative would be to stop setting proxyPrefix for SSL and leave everything else as it is. That would still send the ClientHello to the proxy, so it fixes nothing on its own.

Reading the proxy's response needs care. I cannot put a BufferedReader over the raw input stream, because it could read past the blank line into the first TLS record the server sends, and those bytes would be lost to the SSL layer. Reading one byte at a time from the unbuffered socket stream until each '\n' avoids this. I drop '\r', treat end of stream as an IOException that names tunnel setup, and cap the line length so a misbehaving proxy cannot make the loop grow without bound. The status check splits the line on spaces. It needs an "HTTP/" token first and a three-character code starting with '2' second. Anything else, including a 407 asking for authentication, becomes an IOException whose message includes the authority and the proxy's status line, so the cause is visible. Proxy authentication itself is outside this task.

Error handling during tunnel setup has to clean up. If connecting to the proxy, the CONNECT exchange, socket factory wrapping or the handshake throws, the raw socket is closed before the exception is rethrown, so failed attempts do not leak descriptors across retries. The retry counter is already incremented at the top of connect, so each failed tunnel attempt counts toward the existing limit. Calls one to five proceed and the sixth throws ConnectionLostException, as before.

Retries bring up another issue. connect closes the previous socket but, today, leaves the field pointing at it until the new socket is created. In the tunnel path the new socket only exists once the whole setup succeeds. If setup fails, the field would still hold the closed old socket, and because isConnected() stays true after close, the stream getters would hand back stale streams instead of reconnecting. So after closing the old socket I set the field to null. A failed attempt then leaves socket null, the getters call connect again, and close() already returns early on null. For the plain and direct-SSL paths the field is assigned before connect exactly as now, so their behaviour on failure does not change.

proxyPrefix also needs resetting. Today it is set when an HTTP proxy is seen and never cleared, so a later connect with a different proxy, or an SSL one, would keep prefixing paths. I reset it to null at the start of every connect, and only the plain-over-HTTP-proxy branch sets it. The only case a caller would notice is a proxy setting that changes between reconnects, where paths now follow the current proxy instead of a stale one.

The imports grow by StandardCharsets, used to encode the CONNECT request as US-ASCII, and by SSLSocket and SSLSocketFactory from javax.net.ssl, next to the existing SSLContext import. Nothing else from outside the file is needed. connection.getProxy, countingInput and countingOutput are called exactly as they are now. The public surface stays the same: connect, the getters, resolvePath and close keep their signatures, so RtmptConnection's construction of the transport and its direct connect() call work unchanged. getLocalHost and getLocalPort work on an SSLSocket layered over a socket as well, since it reports the underlying socket's local address.

Several comments become false and need fixing. The class header says an HTTP proxy is always handled by connecting to it and prefixing paths, which now holds only without SSL. The comment about other proxy types going to the Socket constructor now belongs in the plain branch only. The remark that the SSL branch gets no Proxy argument is replaced by one explaining why a proxied SSL connection is layered over a tunnel. I also note on the proxyPrefix field when it is set.

A test should cover several cases. One is a fake HTTP proxy that answers "HTTP/1.1 200 Connection established" plus a header and a blank line, then relays bytes: the handshake must complete, and resolvePath("/open/1") must return "/open/1". The same proxy answering "HTTP/1.1 407 Proxy Authentication Required" must produce an IOException whose message contains that status line, with the raw socket closed. A proxy that closes mid-header must fail cleanly, not hang. The plain-socket case with an HTTP proxy must still give the "http://host:port" prefix. A failed attempt followed by a stream getter must trigger a fresh connect rather than returning stale streams.

@@ -1,8 +1,10 @@
 /*
  * Transport over a plain or SSL socket to the tunnel host. The stream getters open it lazily, and
- * RtmptConnection's retry loop reopens it through connect. With an HTTP proxy it connects to the
- * proxy itself and prefixes request paths with the absolute target URL. Both streams are wrapped
- * in the connection's counting streams.
+ * RtmptConnection's retry loop reopens it through connect. Without SSL, an HTTP proxy is used by
+ * connecting to the proxy itself and prefixing request paths with the absolute target URL; other
+ * proxy types go to the Socket constructor. With SSL, a configured proxy carries a tunnel (HTTP
+ * CONNECT or the proxy socket itself) and the handshake runs end to end through it. Both streams
+ * are wrapped in the connection's counting streams.
  */
 package com.quanoria.net.rtmp;
 
@@ -14,8 +16,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 final class SocketTransport extends Transport {
 
@@ -26,6 +31,7 @@
     private Socket socket = null;
     private InputStream input = null;
     private OutputStream output = null;
+    // Set only for plain connections through an HTTP proxy; reset on every connect.
     private String proxyPrefix = null;
 
     final RtmptConnection connection;
@@ -115,26 +121,99 @@
 
         if (socket != null) {
             socket.close();
-        }
+            // Cleared so a failed attempt below leaves the stream getters to try again.
+            socket = null;
+        }
+        proxyPrefix = null;
 
         InetSocketAddress addr = new InetSocketAddress(host, port);
         Proxy proxy = connection.getProxy();
-        // Other proxy types are passed to the Socket constructor.
-        if (proxy.type() == Proxy.Type.HTTP) {
-            // connect to the HTTP proxy directly and send absolute request paths
-            addr = (InetSocketAddress) proxy.address();
-            proxy = Proxy.NO_PROXY;
-            proxyPrefix = "http://" + host + ":" + port;
-        }
-
-        // The SSL branch builds its socket from the context's SSLEngine and gets no Proxy
-        // argument.
-        socket = (sslContext == null) ? new Socket(proxy) : new SslSocket(sslContext.createSSLEngine());
-        socket.connect(addr);
+
+        if (sslContext == null) {
+            // Other proxy types are passed to the Socket constructor.
+            if (proxy.type() == Proxy.Type.HTTP) {
+                // connect to the HTTP proxy directly and send absolute request paths
+                addr = (InetSocketAddress) proxy.address();
+                proxy = Proxy.NO_PROXY;
+                proxyPrefix = "http://" + host + ":" + port;
+            }
+            socket = new Socket(proxy);
+            socket.connect(addr);
+        } else if (proxy.type() == Proxy.Type.DIRECT) {
+            socket = new SslSocket(sslContext.createSSLEngine());
+            socket.connect(addr);
+        } else {
+            // The SslSocket here is built from a bare SSLEngine and opens its own connection, so a
+            // proxied SSL connection layers the context's socket factory over a tunnel instead.
+            socket = openSslTunnel(proxy);
+        }
 
         input = connection.countingInput(socket.getInputStream());
         output = connection.countingOutput(socket.getOutputStream());
     }
 
+    private Socket openSslTunnel(Proxy proxy) throws IOException {
+        boolean http = proxy.type() == Proxy.Type.HTTP;
+        Socket raw = new Socket(http ? Proxy.NO_PROXY : proxy);
+        try {
+            if (http) {
+                raw.connect(proxy.address());
+                requestTunnel(raw);
+            } else {
+                raw.connect(new InetSocketAddress(host, port));
+            }
+            // autoClose, so closing the SSL socket also closes the tunnel beneath it.
+            SSLSocketFactory factory = sslContext.getSocketFactory();
+            SSLSocket secure = (SSLSocket) factory.createSocket(raw, host, port, true);
+            secure.startHandshake();
+            return secure;
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (Exception ignored) {
+                // ignore
+            }
+            throw e;
+        }
+    }
+
+    private void requestTunnel(Socket raw) throws IOException {
+        String authority = host + ":" + port;
+        OutputStream out = raw.getOutputStream();
+        out.write(("CONNECT " + authority + " HTTP/1.1\r\nHost: " + authority + "\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+
+        // Read unbuffered, so no byte of the server's TLS records is consumed here.
+        InputStream in = raw.getInputStream();
+        String status = readProxyLine(in);
+        String[] parts = status.split(" ", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")
+                || parts[1].length() != 3 || !parts[1].startsWith("2")) {
+            throw new IOException("Proxy refused tunnel to " + authority + ": " + status);
+        }
+        // Skip the response headers up to the blank line that ends them.
+        while (!readProxyLine(in).isEmpty()) {
+            // ignore
+        }
+    }
+
+    private static String readProxyLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != '\n') {
+            if (c == -1) {
+                throw new IOException("Proxy closed the connection during tunnel setup");
+            }
+            if (c != '\r') {
+                if (line.length() >= 8192) {
+                    throw new IOException("Proxy response line too long");
+                }
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
 
 }
